The two-button prompt cannot tell "close" apart from "cancel". Tapping the back icon reports exactly the same thing as tapping the cancel button, so a screen that wants to just close the prompt cannot react differently from one that wants to decline. The system back key also closes the prompt without the screen ever hearing about it. Callers should be able to opt in to a separate back notification that covers both the back icon and the back key. Existing callers that don't opt in must behave exactly as they do today.

Today the dialog wires three views to one `OnButtonClicked` listener. `clOk` reports `true`. `clCancel` and `ivBack` both report `false`. The comment above the `ivBack` listener says so openly: the listener cannot tell the back icon from the cancel button. The class comment frames this as intended ("handles closing and cancelling alike"). That only holds for callers whose two buttons mean the same thing. For a prompt whose `clCancel` button is an action of its own, closing via the icon and pressing that button are different intents, and nothing lets the caller see the difference.

The system back key is a second gap. The dialog does not override `onBackPressed`, so the platform default applies. For a cancelable dialog that means `cancel()`, and nothing reaches `lis`. A caller that cares about "the user backed out" therefore has to handle the icon through `onClicked(false, …)`. It also has to handle the key through some cancel listener of its own, and it still cannot separate the icon from the cancel button.

The fix I want is an optional second callback dedicated to backing out: a small `OnBackClicked` interface with a single `onBackClicked(HintBtnDialog2 dialog)` method, kept in a `backLis` field. When it is set, the back icon goes to it instead of to `lis`, and so does the back key. When it is not set, everything routes exactly as now.

I prefer a separate interface to changing `OnButtonClicked`. One alternative the code invites is widening `onClicked` to an int or enum position. That would break every existing implementation. The known caller implements `onClicked(boolean, HintBtnDialog2)` in an anonymous class, and it would stop compiling. Another option is a default method on `OnButtonClicked`. That depends on the project's Java level and still leaves the boolean ambiguous for anyone who doesn't override it. A separate, opt-in listener changes nothing for current code, and the name says what it is for.

In the `ivBack` click handler, the new listener takes priority: if `backLis` is non-null it is called, else if `lis` is non-null it gets `onClicked(false, this)` as before. The comment above that handler becomes false as written, so I rewrite it to describe both paths.

For the key I override `onBackPressed`. With a `backLis` it calls the listener and returns without calling `super`. That means the dialog stays open until the listener dismisses it, the same contract `onClicked` already has, since the button handlers never dismiss on their own either. Without a `backLis` it calls `super.onBackPressed()`, so the default cancel behaviour is untouched. I document this on the override because it is the one place where opting in changes what the dialog does on its own.

Registration needs a setter, `setBackLis`, next to `setLis`. Unlike the text setters, it does not touch `binding`; both click handlers read the field at click time. That makes it safe to call before or after `show()`. Passing null restores the default routing, which is worth stating in its doc.

I also add a `showDialog` overload that takes the back listener as a seventh argument. It simply delegates to the existing six-argument `showDialog` and then calls `setBackLis`. The existing method keeps its body and order: show, texts, `setLis`, transparent background. The call from the fragment, `showDialog(myCon, title, hitString, "取消", btnString2, …)`, resolves to the same method and gets the same dialog.

Finally, the class comment and the `isLeft` javadoc need updating. `isLeft` is now false for `clCancel` always, and for `ivBack` only when no back listener is registered. The header should say the single-callback routing is the default and mention the opt-in.

Two examples. First, a caller sets only `lis` and the user taps `ivBack`. Today `lis.onClicked(false, dialog)` runs. Afterwards `backLis` is null, so the same call runs with the same arguments. If that caller's user presses the back key, today and afterwards `super.onBackPressed()` cancels the dialog and `lis` hears nothing. Second, a caller uses the seven-argument overload and the user taps `ivBack`. Now `backLis.onBackClicked(dialog)` runs and `lis.onClicked` is not called at all. A back-key press calls the same `onBackClicked(dialog)`, and the dialog remains showing until the caller calls `dismiss()`. Tapping `clCancel` in that setup still gives `lis.onClicked(false, dialog)`, which is now unambiguous.

Edge cases. Both listeners null is the same as today: taps do nothing and the key cancels. `backLis` set with `lis` null gives back handling only, and the two buttons stay silent as they would today with no listener. `onBackPressed` is deprecated on newer platform levels but still dispatched for dialogs, and the file already extends the plain `Dialog`, so this is consistent with the rest of the class. No new imports are needed. A test in the style of the existing one, which performs a click on `cl_ok` of the shown dialog, should pin down three things. Performing a click on the back icon with only `lis` set yields `onClicked(false, …)`. With a back listener set, it yields exactly one `onBackClicked` and no `onClicked`. Pressing back with a back listener leaves the dialog showing, while without one it is dismissed.

@@ -2,8 +2,9 @@
  * Shows a two-button prompt with a title, hint line, custom button labels, a back icon and a
  * transparent window background. showDialog shows the dialog before filling its texts, because the
  * binding only exists once onCreate has run inside show(). All three tappable views report to one
- * OnButtonClicked callback. The back icon sends the same false flag as clCancel, so the callback
- * handles closing and cancelling alike.
+ * OnButtonClicked callback by default, and the back icon then sends the same false flag as clCancel.
+ * A caller that must tell closing apart from cancelling can register an OnBackClicked listener,
+ * which then receives taps on the back icon and presses of the system back key instead.
  */
 package com.belrobex.renren.utils.dialog;
 
@@ -25,12 +26,21 @@
 public class HintBtnDialog2 extends Dialog {
     private DialogHintBtn2Binding binding;
     private OnButtonClicked lis;
+    private OnBackClicked backLis;
     private int uid;
     public interface OnButtonClicked {
         /**
-         * isLeft is true for clOk and false for both clCancel and ivBack.
+         * isLeft is true for clOk and false for clCancel. It is also false for ivBack, unless an
+         * OnBackClicked listener is set, in which case ivBack does not reach this method.
          */
         public void onClicked(boolean isLeft, HintBtnDialog2 dialog);
+    }
+    public interface OnBackClicked {
+        /**
+         * Called for a tap on ivBack and for the system back key. The dialog is not dismissed
+         * automatically; the listener decides whether to close it.
+         */
+        public void onBackClicked(HintBtnDialog2 dialog);
     }
     public HintBtnDialog2(@NonNull Context context) {
         super(context);
@@ -65,12 +75,14 @@
                 }
             }
         });
-        // Sends false, the same flag as clCancel, so the listener cannot tell the back icon from
-        // the cancel button.
+        // With an OnBackClicked listener the back icon goes there. Otherwise it sends false, the
+        // same flag as clCancel, so the OnButtonClicked listener cannot tell the two apart.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(lis!=null){
+                if(backLis!=null){
+                    backLis.onBackClicked(HintBtnDialog2.this);
+                }else if(lis!=null){
                     lis.onClicked(false,HintBtnDialog2.this);
                 }
             }
@@ -80,6 +92,20 @@
         WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
         layoutParams.gravity= Gravity.CENTER;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Without an OnBackClicked listener the system back key keeps the default behaviour of
+     * Dialog and cancels the dialog. With one, the key is handed to the listener and the dialog
+     * stays open until the listener dismisses it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(backLis!=null){
+            backLis.onBackClicked(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -124,7 +150,25 @@
         return dialog;
     }
 
+    /**
+     * Same as the six-argument showDialog, but taps on the back icon and the system back key go
+     * to backLis instead of reaching lis as a false click.
+     */
+    public static HintBtnDialog2 showDialog(Context context, String title, String hit, String lefBtnName, String rightBtnName, OnButtonClicked lis, OnBackClicked backLis){
+        HintBtnDialog2 dialog=showDialog(context,title,hit,lefBtnName,rightBtnName,lis);
+        dialog.setBackLis(backLis);
+        return dialog;
+    }
+
     public void setLis(OnButtonClicked lis) {
         this.lis = lis;
     }
+
+    /**
+     * Safe to call before or after show(), because the listener is read at click time. Passing
+     * null restores the default routing of the back icon to lis and of the back key to Dialog.
+     */
+    public void setBackLis(OnBackClicked backLis) {
+        this.backLis = backLis;
+    }
 }
